Some server responses for notice counts carry only the per-category "lgNewCount" list and leave out the top-level "newCount" total. The converter then reports a total of 0 even though the categories clearly show new notices, so any badge or summary built from the total shows nothing new. When the total is missing or null but category counts are present, the total should be the sum of those category counts. A total that is present must still be used as given, and toJson output must stay the same, so saved counts read back unchanged.

Today fromJson sets the total with jsonObject.optInt("newCount"). The comment above that call already says optInt gives 0 when the key is absent. It then reads "lgNewCount" and builds the category list on its own, with no link back to the total. So an input that has categories but no total produces an object that contradicts itself: some categories have new items and the total is zero. The cause is only that the total is read before the categories and never looked at again.

The fix is to remember, before calling optInt, whether a real total was supplied. I check this with !jsonObject.isNull("newCount") and not with has("newCount"). isNull is true both when the key is absent and when its value is JSON null, and an explicit null carries no more information than a missing key. A value that is present but cannot be read as a number, such as a word, is different. The server did send something there, so I keep today's behaviour for it: optInt gives 0 and nothing is derived. This keeps the new rule narrow and easy to state.

The derived total is set only inside the branch that builds the category list, right after setCategoryCounts. That branch runs only when the array exists and is non-empty, so a response with neither a total nor categories still ends with 0, exactly as now. If every element of the array fails to be an object, the list is empty and the sum is 0, which also matches today.

I put the summing in a small private static helper placed just before fromJson. The sum is kept in a long and clamped to the int range before it is returned. The per-category values come from optInt, so each one fits in an int, but many large values added together could wrap around. A wrapped sum would show a negative total, which is worse than a capped one. The list built in fromJson never holds null entries, because non-object elements are skipped before anything is added. So the helper can read .newCount from each entry directly.

I considered always recomputing the total from the categories, or correcting a supplied total when it disagrees with them. That would change results for inputs that parse fine today. A server may well count notices outside any listed category, so a larger supplied total is not wrong. Filling the total in only when it is missing is the least surprising change. It also leaves toJson alone. toJson always writes "newCount", so anything written by this converter reads back with its stored total and never takes the new path. The JSON shape does not change at all.

Here is an example. Take {"lgNewCount":[{"categoryCode":"A","newCount":2},{"categoryCode":"B","newCount":5}]}. Today it gives a total of 0 with two categories. With the change it gives a total of 7 and the same two categories. The same input wrapped as {"result":{...}} behaves the same way, because the envelope is unwrapped before anything else runs. Now take {"newCount":3,"lgNewCount":[{"categoryCode":"A","newCount":2}]}. It keeps a total of 3 before and after the change, since a total is present. {"newCount":null,"lgNewCount":[{"categoryCode":"A","newCount":4}]} goes from 0 to 4.

The header comment needs one more sentence that describes the fallback. The comment at the optInt call also needs to say that an absent total is filled in later, because otherwise it reads as if 0 were always the final answer. The comment on toJson and the empty-array comment stay true as they are.

A test should cover these cases. A missing total with categories should give their sum. An explicit null total should behave like a missing one. A present total that disagrees with the categories should be kept. A missing total with no categories or an empty array should stay at 0. Category counts that add up past the int range should give Integer.MAX_VALUE. A round trip through toJson and fromJson should still give back the original total.

@@ -2,7 +2,8 @@
  * Converts NoticeNewCount to and from JSON, using a total under "newCount" and an optional
  * "lgNewCount" array of categoryCode and newCount objects. toJson and fromJson use the same shape,
  * so a count written by one reads back through the other. fromJson also accepts the object wrapped
- * in a "result" envelope.
+ * in a "result" envelope. When the total is missing or null, fromJson takes it as the sum of the
+ * category counts instead of leaving it at 0.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
         return json;
     }
 
+    // Adds up the per-category counts for input that carries no total. The sum is kept in a long
+    // and clamped to the int range, so many large counts cannot wrap around to a wrong sign.
+    private static int sumNewCounts(ArrayList<CategoryNewCount> categoryCounts) {
+        long sum = 0;
+        for (int i = 0; i < categoryCounts.size(); i++) {
+            sum += categoryCounts.get(i).newCount;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE));
+    }
+
     @Override
     public final Object fromJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -46,7 +57,10 @@
             jsonObject = jsonObject.getJSONObject("result");
         }
         NoticeNewCount newCountData = new NoticeNewCount();
-        // optInt gives 0 when the key is absent or its value cannot be read as a number.
+        // optInt gives 0 when the key is absent or its value cannot be read as a number. A missing
+        // or null total is filled in below from the category counts, if there are any; a value
+        // that is present but not a number stays 0.
+        boolean hasTotal = !jsonObject.isNull("newCount");
         newCountData.setNewCount(jsonObject.optInt("newCount"));
         JSONArray categoryCountJsonArray = jsonObject.optJSONArray("lgNewCount");
         // When the array is missing or empty, categoryCounts stays null instead of becoming an
@@ -65,6 +79,11 @@
                 }
             }
             newCountData.setCategoryCounts(categoryCounts);
+            // Without a total of its own, the response's total is what its categories add up to,
+            // so {"lgNewCount":[{"newCount":2},{"newCount":5}]} yields 7 and not 0.
+            if (!hasTotal) {
+                newCountData.setNewCount(sumNewCounts(categoryCounts));
+            }
         }
         return newCountData;
     }
